The left and right toolbar texts follow the same rules: show non-empty text, attach a listener only when one is given, clear the view for empty text, and do nothing without a view. Today each setter spells this out separately, so the two copies can drift apart. One shared implementation should serve both sides, with no change in behaviour.

setLeftTV and the two-argument setRightTv each store their text in a field, leftTxt or rightTxt, and then run the same branching. If the stored text is non-empty and the view exists, they set the text and attach the listener unless it is null. If the text is empty and the view exists, they set "". The only differences are the field and view names, plus brace style: setLeftTV is compact and setRightTv puts braces on their own lines. The Javadoc on setRightTv already says it follows the same rules as setLeftTV. Two copies of one rule invite a fix in one setter that never reaches the other.

I want a private helper that takes the TextView, the text and the listener and holds that branching once. Each setter keeps its own field assignment and then calls the helper with its own view. The field assignment stays in the setters for two reasons. The helper should not need to know which side it serves. And the one-argument setRightTv assigns rightTxt itself before delegating, which it can keep doing. I considered merging the setters into a single method with a left/right switch, but that would change public signatures that subclasses and callers use. The helper tests the text parameter rather than the field. That is equivalent, because each setter has just assigned the field from that same parameter.

Behaviour must not change. setRightTv("保存", listener) with a rightTv present sets the text "保存" and attaches the listener, both before and after. setLeftTV(null, listener) sets leftTxt to null, clears leftTv to "" and attaches no listener, as initToolbar relies on when no left text exists. With a null listener and non-empty text, the earlier listener stays attached in both versions. When the layout has no toolbar, leftTv and rightTv are null. Then only the fields change, which the existing Javadoc already describes.

A test should pin down three cases for each side: non-empty text with a listener, empty text, and a null view. It should also check that a null listener leaves an earlier one in place.

@@ -304,15 +304,23 @@
      */
     public void setLeftTV(String txt, View.OnClickListener clickListener){
         leftTxt = txt;
-        if (!TextUtils.isEmpty(leftTxt)){
-            if (leftTv != null){
-                leftTv.setText(txt);
+        applyToolbarText(leftTv, txt, clickListener);
+    }
+
+    /**
+     * Shared by the left and right setters: non-empty text is shown and a non-null listener
+     * attached, empty text clears the view, and a null view is left alone.
+     */
+    private void applyToolbarText(TextView view, String txt, View.OnClickListener clickListener){
+        if (!TextUtils.isEmpty(txt)){
+            if (view != null){
+                view.setText(txt);
                 if (clickListener != null){
-                    leftTv.setOnClickListener(clickListener);
+                    view.setOnClickListener(clickListener);
                 }
             }
-        } else if (leftTv != null) {
-            leftTv.setText("");
+        } else if (view != null) {
+            view.setText("");
         }
     }
 
@@ -322,22 +330,7 @@
     public void setRightTv(String txt, View.OnClickListener clickListener)
     {
         rightTxt = txt;
-        if (!TextUtils.isEmpty(rightTxt))
-        {
-            if (rightTv != null)
-            {
-                rightTv.setText(txt);
-                if (clickListener != null)
-                {
-                    rightTv.setOnClickListener(clickListener);
-                }
-            }
-        }
-        else if (rightTv != null)
-        {
-            rightTv.setText("");
-        }
-
+        applyToolbarText(rightTv, txt, clickListener);
     }
 
     /**
